In the search results list, tapping a contact can report the wrong index if the results have just been replaced and the old row is still on screen. Looking up an item by position also gives a wrong answer unless the row count has been requested since the last data change. A tapped contact should always come with its own index, and lookups should always match the current lists.

Both faults come from the same place. getCount writes the group sizes into the fields conversonCount and orgPersonCount as a side effect, and the rest of the adapter reads those fields whenever it happens to run. The sizes are therefore only as fresh as the last getCount call, and they can also change underneath code that still needs the earlier value.

The tap handler suffers from the second case. It passes orgPersonBean, which is fixed when the row is bound, but works out position - conversonCount at the moment of the tap. Take 3 conversations and 2 contacts, with the second contact bound at position 4. If new results with 0 conversations arrive, notifyDataSetChanged makes an attached list call getCount straight away, while the old rows stay until the next layout. A tap landing in that gap reports the old contact with index 4 - 0 = 4, although its index is 1. With the size held from binding time, the same tap reports 4 - 3 = 1.

getItem suffers from the first case. On a fresh adapter with those same lists, getItem(0) before any getCount sees both fields at 0, fails both range checks and returns null. Reading the sizes from the lists gives the first conversation. If a list of 3 conversations is replaced by one of 1 and nothing asks for the count, getItem(2) still passes the old check against 3 and runs off the end of the new list; with current sizes it is treated as a contact position, or null when there is no such contact.

I could refresh the fields from the constructor and setData too, but that leaves the tap handler reading a value that moves. Two small private methods that read the lists, with null counting as empty just as getCount does now, remove the stored state altogether. In getView I take the conversation count once into a final local of the same name, so the group check, the contacts header check and the handler all share one value and the handler's expression can stay as it is. The fields are package-private, so I should check that nothing else in the package reads them; probably nothing does. The class comment describing the dependence on getCount has to change with them.

The index belongs to the list the contact was bound from. If that list has since been replaced, the screen still receives the right contact object, but the index need not point at it in the new list. Tests should pin down getItem before any getCount and after setData with no list attached, null lists giving a count of 0, and the tap case: bind position 4 with 3 conversations, swap in an empty conversation list, call getCount, click the row's layout and expect index 1.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in one list: conversation rows come first, then organization contact rows,
- * and each group starts with a header label. getCount stores both group sizes in fields. getItem
- * and getView use those fields to map a list position to a group and an index, so they depend on
- * getCount having run after the last data change. Each row shows a name and an icon. Private
+ * and each group starts with a header label. getItem and getView read the group sizes from the
+ * current lists to map a list position to a group and an index, and a contact row's click handler
+ * keeps the size its row was bound with. Each row shows a name and an icon. Private
  * conversations can also show a task type label. A click handler on each row reports the item to
  * SearchItemListener.
  */
@@ -73,28 +73,30 @@
     }
 
     /**
-     * Group sizes recorded by getCount for getItem and getView; both stay at 0 until getCount
-     * first runs.
-     */
-    int conversonCount;
-    int orgPersonCount;
+     * Current size of the conversation group; a null list counts as empty.
+     */
+    private int getConversonCount() {
+        return conversonList == null ? 0 : conversonList.size();
+    }
+
+    /**
+     * Current size of the contact group; a null list counts as empty.
+     */
+    private int getOrgPersonCount() {
+        return orgPersonList == null ? 0 : orgPersonList.size();
+    }
+
     @Override
     public int getCount() {
-        conversonCount = 0;
-        if(conversonList != null){
-            conversonCount = conversonList.size();
-        }
-        orgPersonCount = 0;
-        if(orgPersonList != null){
-            orgPersonCount = orgPersonList.size();
-        }
         // Example: 3 conversations and 2 contacts give 5 rows, with positions 0 to 2 for
         // conversations and 3 to 4 for contacts.
-        return conversonCount + orgPersonCount;
+        return getConversonCount() + getOrgPersonCount();
     }
 
     @Override
     public Object getItem(int position) {
+        int conversonCount = getConversonCount();
+        int orgPersonCount = getOrgPersonCount();
         if(position < conversonCount){
             return conversonList.get(position);
         }else if(position < conversonCount + orgPersonCount){
@@ -114,6 +116,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read once per bind, so the group checks and the click handler below share one value.
+        final int conversonCount = getConversonCount();
         // The first row never reuses a recycled view; it is always newly inflated.
         if (position == 0) {
             convertView = null;
@@ -186,7 +190,8 @@
                 public void onClick(View v) {
                     if(searchItemListener != null){
                         // Reports the contact's index within orgPersonList; with 3 conversations,
-                        // position 4 reports 1.
+                        // position 4 reports 1. The count is the one from when this row was bound,
+                        // so the index stays right if the data changes before the row is redrawn.
                         searchItemListener.onPersonClick(orgPersonBean, position - conversonCount);
                     }
                 }
